The two constructors of the acknowledgement packet repeat the same setup: naming the packet from the ack code, handing the single byte to the base class, and registering the length limits. The data-based constructor also assigns the ack field itself before the shared setup assigns it again. In the length check, the error text is assembled in two near-identical branches, and the method returns the error from two places. Any future change to the setup or to the message has to be made twice. Behaviour, names and message texts must stay exactly as they are.

Today the byte constructor calls setPayloadAckType, builds a Boolean toBeSent set to false, calls setPayload with TYPE, LENGTH and a one-byte array holding ackType, and then calls setSpecificPacketTypeParam with this.name, 1 and 1. The data constructor does the same four steps word for word. Before them it sets ackType to data[0] when dataLen equals LENGTH and otherwise leaves it at its default of 0, which is the UNKNOWN code. It then passes ackType into setPayloadAckType, and that method writes ackType again. So the only real difference between the two constructors is where the byte comes from.

That makes the repetition easy to remove. The cleanest option would be to have the data constructor chain to the byte constructor with this(...). I am not doing that. The argument would have to compare dataLen against LENGTH, which is an instance field. Java does allow such a field to be read in an explicit constructor invocation when the field is a final with a constant initializer, since it is then a constant variable. Writing a literal 1 in place of LENGTH would break the link to the declared length. Instead I move the four shared steps into one private method that takes the ack byte, and both constructors call it.

The byte constructor then becomes a single call with its argument. The data constructor chooses its byte with a conditional: data[0] when dataLen equals LENGTH, otherwise (byte) 0. Both branches have type byte, so no widening or cast of the result is needed. The conditional also reads data[0] only in the matching case. That keeps today's behaviour for an empty array paired with a dataLen of 0, which must not throw. The comment there currently says ackType "keeps its default 0". With the new code that wording is no longer accurate, because the field is never pre-assigned. I reword the comment to say the UNKNOWN code 0 is used instead, and that the packet still carries one byte.

I put the shared method directly before setPayloadAckType, because it is the one caller of that method. I keep the method's steps in the same order as today. The name must be set before setSpecificPacketTypeParam reads this.name. The toBeSent local stays a Boolean, as in the original, so the setPayload call resolves exactly as before. I leave setPayloadAckType and its switch alone. Its comment about codes with no case leaving the inherited name unchanged stays true.

Two examples show the constructors behave as before. Take new PayloadAck(new byte[] {3, 5}, 2). Today dataLen 2 differs from LENGTH, so ackType stays 0, the switch finds no case for 0, and the payload is the single byte 0. With the new lines the conditional yields (byte) 0 and the helper does the same thing, so the result is identical. Now take new PayloadAck(new byte[] {x}, 1), where x is ACK_RCV_STOP. Both versions name the packet "AckRcvStop" and send the one byte x. A null array with dataLen 1 throws a NullPointerException in both versions, because data[0] is evaluated either way.

The second weakness is in check. When the length is out of range, it sets error to 2 and starts errMsg from ERR_MES[error]. It then appends one of two strings, and the two share the prefix ", should be " and the suffix ", but is " plus length; only the middle part differs. After that the branch returns error, and the code below returns error again. The early return adds nothing, because nothing sits between the closing brace of the branch and the final return.

I compute the middle part once: ">= " plus minTypeLength when maxTypeLength is -1, and otherwise "between " plus minTypeLength plus " and " plus maxTypeLength. Then I build errMsg in a single expression and drop the inner return, so the method ends at the one return that already exists. The condition itself, including the -1 meaning no upper bound, stays exactly as written.

The message text must come out character for character the same, since it reaches the console through showError. Suppose length is 0 with the limits that setSpecificPacketTypeParam(name, 1, 1) probably sets, a minimum of 1 and a maximum of 1. Today's text is ERR_MES[2] followed by ", should be between 1 and 1, but is 0". The new expression concatenates the same pieces in the same order. Now take an open-ended type with a minimum of 1 and length 0. Both versions produce ERR_MES[2] followed by ", should be >= 1, but is 0". When the length is in range, error stays 0 and errMsg stays null, as before.

Nothing visible to callers changes. Both constructor signatures, getAckType, handle, check and process keep their contracts. The return value of check is still 0 or 2. process still reports only when error is nonzero, and handle still posts to the queue only when one is given.

A test should build packets through both constructors. It should cover each named ack code, the UNKNOWN code, and a dataLen other than 1, and assert that getAckType and the name match what the byte constructor gives for the same code. For check, it should force an out-of-range length on a bounded type and on an open-ended type, and compare errMsg against the exact strings above.

@@ -18,18 +18,17 @@
 	private String className = this.getClass().getSimpleName();
 	
 	public PayloadAck(byte ack) {
-		setPayloadAckType(ack);
-	    Boolean toBeSent = false;
-	    setPayload(TYPE, LENGTH, new byte[] {ackType}, toBeSent);
-	    setSpecificPacketTypeParam(this.name, 1, 1);
+		initPacket(ack);
 	}
 	
 	public PayloadAck(byte[] data, int dataLen) {
-		// When dataLen is not 1, ackType keeps its default 0, the UNKNOWN code, and the packet
+		// When dataLen is not 1, the UNKNOWN code 0 is used, and the packet
 		// still carries one byte.
-		if (dataLen == LENGTH)
-			ackType = data[0];
-		setPayloadAckType(ackType);
+		initPacket((dataLen == LENGTH) ? data[0] : (byte) 0);
+	}
+	
+	private void initPacket(byte ack) {
+		setPayloadAckType(ack);
 	    Boolean toBeSent = false;
 	    setPayload(TYPE, LENGTH, new byte[] {ackType}, toBeSent);
 	    setSpecificPacketTypeParam(this.name, 1, 1);
@@ -82,15 +81,11 @@
 	    if ((length < minTypeLength) ||
 	        ((maxTypeLength != -1) && (length > maxTypeLength))) {
 	      error = 2;
-	      errMsg = ERR_MES[error];
-	      if (maxTypeLength == -1) {
-	        errMsg += ", should be >= " + minTypeLength +
-	                  ", but is " + length;
-	      } else {
-	        errMsg += ", should be between " + minTypeLength + " and " + maxTypeLength +
-	                  ", but is " + length;
-	      }
-	      return error;
+	      String expected = (maxTypeLength == -1)
+	                        ? ">= " + minTypeLength
+	                        : "between " + minTypeLength + " and " + maxTypeLength;
+	      errMsg = ERR_MES[error] + ", should be " + expected +
+	               ", but is " + length;
 	    }
 	  		    
 	    return error;
